The customer support screen gets its support sections in one language, picked by the region check when the view model is created. Someone who would rather read them in the other language code of the current locale has no way to ask for it. Let the screen see which codes it can offer and switch between them while it is open. A switch should drop the old sections and load the new ones, and a late answer for the previous language must never appear under the new one. Choosing the current code or an unknown one should do nothing. The starting language and Retrieve stay as they are.

The state starts with one language code. The region check chooses primaryCode of VFLocale.current when isVietnamRegion() is true and fallbackCode otherwise, and the comment above it says outright that no later code changes it. The code that was not chosen is dropped on the spot, so the screen can neither switch to it nor learn that it exists. The only action is Retrieve, which passes uiState.value.language to loadCustomerSupportInfo, so every request repeats the starting choice.

The repository call already takes the language as a parameter, so nothing below the view model has to change. Three things are missing here: a list of the codes that can be chosen, an action that carries a choice, and a rule for results that arrive after the choice has changed. I keep the region check exactly as it is for the starting value, because the request is about a later choice and not about a different default.

For the list I add a languages property to UiState, filled with the primary and the fallback code of the locale. If both codes are equal, distinct() leaves one entry, and the screen can tell that there is nothing to switch to. The property comes last and has an empty default, so code that builds a UiState from a language and an info list still compiles. The initializer also reads VFLocale.current once through let, which guarantees that the starting code and the two offered codes come from the same locale object.

For the choice I add a SelectLanguage action next to Retrieve. The class already routes its work through accept and handleAction, so a separate public method would create a second entry point beside the first. The action carries a plain string, which means the view model has to validate it. A code outside languages is ignored, because sending an arbitrary string to the repository would make the offered list meaningless. The code that is already selected is ignored as well, since Retrieve remains the way to load the same language again, for example after a request that failed.

A switch has to change two fields together. If I replaced only language, the state would for a while pair the new code with sections written in the old language. So a single update sets the language and resets info to null, and the load starts after that. CustomerSupportInfoFragment reads info through mapToPropertyNotNull, so it probably skips the null and leaves the old sections on screen until new ones arrive. That is acceptable for the list itself, while any code that reads the whole state sees a consistent pair.

The less obvious part is the late answer. Each call to loadCustomerSupportInfo launches its own collection, and today every result is copied into info unconditionally. That is harmless while the language never changes, because all requests ask for the same thing. Once it can change, a slow request for the first language could finish after the request for the second one and overwrite its sections. The update therefore has to compare the language of the state with the language that the request was made for, and leave the state alone when they differ.

I considered keeping the Job returned by launchIn and cancelling it on a switch. Cancellation alone does not close the gap: the state update runs on Dispatchers.IO, and a coroutine that has already reached the update can still write after it has been cancelled. The comparison inside uiState.update is made against the same value that is being replaced, so it holds whichever side runs first. Cancelling in addition would save some work, but it depends on how trackFlow ends its progress dialog when its flow is cancelled, and that would have to be checked first. I leave it out.

Take a locale whose primaryCode is "vi" and whose fallbackCode is "en", outside the Vietnam region. Today the state starts with "en", and nothing can move it from there. With the new code it still starts with "en", but languages holds "vi" and "en". Selecting "vi" gives language "vi" with info null and starts a request for "vi". If the earlier "en" request answers at that moment, the update sees "vi" in the state, compares it with "en" and returns the state unchanged. Selecting "vi" again, or selecting "fr", changes nothing and starts no request.

Switching away and back quickly also works. After "en", "vi" and "en" again, a result from the very first request still matches the selected language and is accepted, which is right because those sections are in the language that is now selected. At most, the same language is requested twice. One point still has to be checked outside this class: whether the repository really has sections for both codes in every region.

Tests should pin down the starting language for both answers of the region check, the contents of languages including the case of equal codes, and the two ignored selections, with no further repository call. The most valuable test holds back the first language's flow, selects the second language, lets the second answer arrive and then releases the first. At the end, info must hold the second language's sections. A plain Retrieve should still fill info for the starting language as it does now.

@@ -1,8 +1,9 @@
 /*
- * Keeps the customer-support screen state: a language code chosen once at construction and the
- * support sections loaded for it. accept emits actions into a shared flow that init collects and
- * routes to handleAction. There, Retrieve starts a repository request whose results replace info
- * in the state returned by getUiState.
+ * Keeps the customer-support screen state: the selected language code, the codes that can be
+ * selected and the support sections loaded for the selected one. accept emits actions into a
+ * shared flow that init collects and routes to handleAction. There, Retrieve starts a repository
+ * request whose results replace info in the state returned by getUiState, and SelectLanguage
+ * changes the language before starting such a request.
  */
 package com.selnozo.companion.authentication.ui.customersupportinfo
 
@@ -33,14 +34,17 @@
 ) : BaseViewModel() {
 
     /**
-     * Language is fixed here. The region check picks primaryCode or fallbackCode of
-     * VFLocale.current, and no later code changes it.
+     * The starting language is set here. The region check picks primaryCode or fallbackCode of
+     * VFLocale.current. Both codes are kept in languages, so SelectLanguage can switch later.
      */
     private val uiState = MutableStateFlow(
-        UiState(
-            if (buildConfig.isVietnamRegion()) VFLocale.current.primaryCode
-            else VFLocale.current.fallbackCode
-        )
+        VFLocale.current.let { locale ->
+            UiState(
+                language = if (buildConfig.isVietnamRegion()) locale.primaryCode
+                else locale.fallbackCode,
+                languages = listOf(locale.primaryCode, locale.fallbackCode).distinct()
+            )
+        }
     )
     /**
      * One buffer slot lets emit return without suspending while the collector started in init is
@@ -54,13 +58,21 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * info always belongs to language and is null until its sections have arrived. languages
+     * holds the codes that SelectLanguage accepts.
+     */
     data class UiState(
         val language: String,
-        val info: List<CustomerSupportInfoModel>? = null
+        val info: List<CustomerSupportInfoModel>? = null,
+        val languages: List<String> = emptyList()
     )
 
     sealed interface UiAction {
         data object Retrieve : UiAction
+
+        /** Switches to one of UiState.languages and loads the support sections for it. */
+        data class SelectLanguage(val language: String) : UiAction
     }
 
     fun accept(action: UiAction): Job = viewModelScope.launch {
@@ -72,20 +84,36 @@
     /**
      * Each call launches a new collection in viewModelScope. flowOn sits after onEach, so the
      * repository flow, the progress wrapper and the state update all run on the IO dispatcher.
+     * A result is dropped if another language has been selected since the call.
      */
     private fun loadCustomerSupportInfo(language: String) {
         trackFlow(loginRepository.getCustomerSupportInfo(language), ProgressType.ProgressDialog)
             .onEach { result ->
                 uiState.update {
-                    it.copy(info = result)
+                    if (it.language == language) it.copy(info = result) else it
                 }
             }
             .flowOn(Dispatchers.IO)
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Ignores a code that is already selected or is not in languages. Otherwise info is cleared
+     * in the same update that changes the language, so the state never pairs one language with
+     * the sections of another.
+     */
+    private fun selectLanguage(language: String) {
+        val current = uiState.value
+        if (language == current.language || language !in current.languages) return
+        uiState.update {
+            it.copy(language = language, info = null)
+        }
+        loadCustomerSupportInfo(language)
+    }
+
     private fun handleAction(action: UiAction) = when (action) {
         is UiAction.Retrieve -> loadCustomerSupportInfo(uiState.value.language)
+        is UiAction.SelectLanguage -> selectLanguage(action.language)
     }
 
 }
